The constraint check gathers a child's parents over every Inheritance composite the child belongs to. It runs on every composite before any file is written. Today the tests only use models with one or two composites, so a check that slows sharply as composites grow would go unnoticed. Add coverage that keeps this path fast on a large model and still refuses the two-Class case there.

The existing case parentsAreCountedOverAllInheritanceComposites builds a model where child is the Child of exactly two Inheritance composites. It checks two things. With three parents spread over the two composites, the Java header lists all of them. With an AbstractClass parent and a Class base, generation is refused with "child inherits from a Class more than once!". That shows the gathering is correct, but only at a size where any approach is instant. The gathering probably runs once per composite and rescans every composite for the child, which would cost the square of the composite count. Nothing here would notice if that happened.

I want a test that makes this path carry real load and fails if it stops scaling. JUnit 4's @Test(timeout = ...) is already on the classpath through org.junit.Test, so it needs no new import. A generous bound of ten seconds catches a blow-up without flaking on a slow machine. I do not want to measure time by hand and compare against a figure. That would tie the test to one machine. The timeout only rejects gross regressions, which is what a guard on a hot path should do.

To build a big model without a huge literal, I add a small private helper next to FAMILY. For a count it produces that many Interface concepts, with ids from 100 and names iface0, iface1 and so on. It also produces one Inheritance composite per concept, with ids from 1000, each making concept 1 the Child and that single interface the Parent. The helper emits all concepts before all composites, following the order FAMILY and the existing models use. The ids stay clear of 1 to 5 and of composites 10 and 11, so the helper can be mixed with the existing fragments. A shared constant PARENTS sets the size to 200.

The new test first generates the 200-composite model in Java. Every parent is an Interface, so nothing should be refused. Child.java should then name both Iface0 and Iface199. That shows parents from the first and last composites both reach the header, without pinning their order. The ordering rule is already covered by the "Other before Able" assertion elsewhere. The test then adds the Class concept 5, plus composites 10 and 11 naming the AbstractClass 2 and the Class 5. Those come after the 200 interface composites. The result must still be refused with "child inherits from a Class more than once!". This shows that the two Class parents, found among many composites, are still counted together.

For example, with PARENTS at 200 and only interface parents, generation finishes and the header contains Iface0 and Iface199. Adding composites 10 and 11 gives the child two Class parents, 2 and 5, and the same CoComposeException message as in the two-composite case. No existing assertion changes; the new test only adds load and checks to the same behaviour.

@@ -29,6 +29,26 @@
   private static final String FAMILY =
     "<concept id='1' name='child' form='Class'/><concept id='2' name='parent' form='AbstractClass'/>"
     + "<concept id='3' name='able' form='Interface'/><concept id='4' name='other' form='Interface'/>";
+
+  /** How many Inheritance composites the child sits in for the scaling test. */
+  private static final int PARENTS = 200;
+
+  /**
+   * Builds count Interface concepts, ids from 100, each the only Parent of child in its own
+   * Inheritance composite, ids from 1000, so the parents are gathered over many composites.
+   */
+  private static String interfaceParents(int count) {
+    StringBuilder concepts = new StringBuilder();
+    StringBuilder composites = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      concepts.append("<concept id='").append(100 + i).append("' name='iface").append(i)
+        .append("' form='Interface'/>");
+      composites.append("<composite id='").append(1000 + i).append("' name='c").append(i)
+        .append("' type='Inheritance'><role name='Child' concepts='1'/><role name='Parent' concepts='")
+        .append(100 + i).append("'/></composite>");
+    }
+    return concepts.append(composites).toString();
+  }
 
   @Test
   public void classInheritingFromTwoClassesIsRefusedBeforeAnyFile() throws Exception {
@@ -72,6 +92,27 @@
     }
   }
 
+  // The check runs before every file is written, so gathering parents must stay quick when the
+  // child sits in many composites; the timeout fails a check that slows down sharply with them.
+  @Test(timeout = 10000)
+  public void parentCountingStaysQuickOverManyInheritanceComposites() throws Exception {
+    File dir = Models.generate("Java", "manyparents", FAMILY + interfaceParents(PARENTS));
+    String child = Models.read(dir, "Child.java");
+    assertTrue(child.contains("Iface0"));
+    assertTrue(child.contains("Iface" + (PARENTS - 1)));
+
+    // Two Class parents placed after all the interface composites must still be counted together.
+    try {
+      Models.generate("Java", "manytwoclasses", FAMILY + "<concept id='5' name='base' form='Class'/>"
+        + interfaceParents(PARENTS)
+        + "<composite id='10' name='a' type='Inheritance'><role name='Child' concepts='1'/><role name='Parent' concepts='2'/></composite>"
+        + "<composite id='11' name='b' type='Inheritance'><role name='Child' concepts='1'/><role name='Parent' concepts='5'/></composite>");
+      fail();
+    } catch (CoComposeException e) {
+      assertEquals("child inherits from a Class more than once!", e.getMessage());
+    }
+  }
+
   @Test
   public void compositeWithoutItsOwnConstraintIsCheckedByTheNullConstraint() throws Exception {
     // Standard output is captured to read NullConstraint's printed lines; the finally block
